The task that switches message alerts on or off handles exactly one group. Muting several groups means starting one task per group and piecing the separate results together by hand. Let UpdateAlertMessageTask also be constructed with a list of groups and the same do-not-disturb flag, reporting one result for all of them. A failure in one group must not keep the others from being updated. If any group fails, the result is a failure that carries the first error text and shows how many of the groups failed. Constructing it with a single group must behave exactly as today.

The task holds one ChatGroup and one flag, and doTask is shaped around that. It sets msg to null, answers a null group with a failed MSG, and otherwise does the whole update in the else branch. Inside that branch a failure text becomes a failed MSG, and the absence of one leads to the local writes and a successful MSG. Every outcome is one assignment to one variable, so there is no room for a second group.

The need follows from that shape. Somebody who wants to silence five groups has to run five tasks under some task id and collect five MSG objects, each of which may or may not trigger a UI refresh. The sequence per group is already right: the header says the server is asked first and the local tables are written only when no failure text comes back. What is missing is a way to repeat that sequence and sum up the results, so I want to keep the sequence intact and put the repetition around it.

I add a second constructor that takes a List of ChatGroup, and the existing one delegates to it with a singleton list. ChatGroupDetailActivity passes one chatGroup and dndSwitchBtn.isChecked(), and that call still compiles and resolves to the same constructor. Having a single path matters here: if the one-group case kept its own branch, the two could drift apart in the order of server call and local write. The else branch turns into a loop body at the same depth, so the per-group work stays where it is.

The list constructor copies the groups into the task's own ArrayList instead of keeping the caller's reference. A task probably runs on another thread than the screen that creates it, and a selection list there may well change while the update is in progress. The copy also settles the null list, which simply leaves the task with no groups.

The argument check has to keep its present meaning. Today a null group gives a failed MSG with 参数异常 and setIsCallSuperRefreshUI(false). With delegation, a null group arrives as a list holding one null, so the check becomes: no groups at all, or a null among them. It runs before the loop, which means a list of two good groups and a null is refused as a whole, before anything is sent. I prefer that to skipping the null silently, because a null in the list is a mistake by the caller, and skipping it would still report success.

On a failure inside the loop there are two options, stopping or going on. Stopping would make the result depend on list order: a rejected first group would leave all the others untouched, although nothing is wrong with them. I go on, count the failures and keep the first error text. The price is that with no connection each group fails in its turn, so a long list takes longer to give up. I accept that for the sake of independent updates. A group that fails still gets no local write, so its stored flag does not run ahead of the server.

A partial failure has to be recognisable, otherwise a caller could take it to mean that nothing was changed. So when more than one group was given, the error text is followed by the number of failed groups and the total. With a single group the suffix would only be noise and would alter a text that users see now, so it is left off there.

Take one group whose request fails with the text "timeout". The present lines return a failed MSG with "timeout", and the new ones do the same, because failedCount is 1 and the list size is 1. Now take three groups where only the second fails with "timeout". Today that needs three tasks, giving two successes and one failure. The new constructor gives one failed MSG with "timeout (1/3)", and the first and third groups have their local flags saved. If all three succeed, the result is a single MSG with 更新成功.

A test should pin down the single-group results first: success, failure with the unchanged text, and null with the refresh disabled. For lists it should cover a failure in the middle with the later group still saved, two different error texts where the first one wins, an empty list, a null list, and a list containing null that causes no server call. It is also worth changing the caller's list after construction and checking that the task still works on the groups it was given.

@@ -1,8 +1,9 @@
 /*
- * Turns group message alerts on or off for the user held by EasemobHolder. doTask first calls the
- * Easemob REST endpoint. Only when no failure text comes back does it write the setting into the
- * local group-setting and refresh-message tables. A null group yields a failed MSG at once, with
- * UI refresh disabled.
+ * Turns group message alerts on or off for the user held by EasemobHolder, in one group or in
+ * several. For each group doTask first calls the REST endpoint. Only when no failure text comes
+ * back does it write the setting into the local group-setting and refresh-message tables. A group
+ * that fails does not stop the ones after it, but makes the overall result a failed MSG. A null
+ * group, or no group at all, yields a failed MSG at once, with UI refresh disabled.
  */
 package com.hs.yjseller.easemob.group.task;
 
@@ -19,9 +20,13 @@
 import com.hs.yjseller.task.ITask;
 import com.hs.yjseller.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateAlertMessageTask extends ITask {
 
-	private ChatGroup chatGroup;
+	private final List<ChatGroup> chatGroups = new ArrayList<ChatGroup>();
 	/**
 	 * True means do-not-disturb; the REST call receives its negation, while the local tables store
 	 * it as is.
@@ -29,17 +34,29 @@
 	private boolean isMsgNotDis;
 
 	public UpdateAlertMessageTask(int task_id, ChatGroup chatGroup, boolean isMsgNotDis) {
+		this(task_id, Collections.singletonList(chatGroup), isMsgNotDis);
+	}
+
+	/**
+	 * Applies the same setting to every group in the list. The list is copied, so later changes to
+	 * it do not affect the task.
+	 */
+	public UpdateAlertMessageTask(int task_id, List<ChatGroup> chatGroups, boolean isMsgNotDis) {
 		super(task_id);
-		this.chatGroup = chatGroup;
+		if (chatGroups != null) {
+			this.chatGroups.addAll(chatGroups);
+		}
 		this.isMsgNotDis = isMsgNotDis;
 	}
 
 	@Override
 	public MSG doTask() {
-		MSG msg = null;
-		if (chatGroup == null) {
-			msg = new MSG(false, "参数异常").setIsCallSuperRefreshUI(false);
-		} else {
+		if (chatGroups.isEmpty() || chatGroups.contains(null)) {
+			return new MSG(false, "参数异常").setIsCallSuperRefreshUI(false);
+		}
+		int failedCount = 0;
+		String firstErrMsg = null;
+		for (ChatGroup chatGroup : chatGroups) {
 			// One-element array lets the anonymous handler hand back the failure text; it is read
 			// right after the call returns.
 			final String[] errMsg = new String[1];
@@ -56,7 +73,10 @@
 					}.setCallIM(true));
 
 			if (!Util.isEmpty(errMsg[0])) {
-				msg = new MSG(false, errMsg[0]);
+				failedCount++;
+				if (firstErrMsg == null) {
+					firstErrMsg = errMsg[0];
+				}
 			} else {
 				ChatGroupSettingOperation chatGroupSettingOperation = new ChatGroupSettingOperation();
 				RefreshMessageOperation refreshMessageOperation = new RefreshMessageOperation();
@@ -75,9 +95,15 @@
 				// Runs whether or not a setting row was inserted, keeping the conversation list's
 				// flag in step.
 				refreshMessageOperation.saveMsgNotDisByUserId(chatGroup.getEasemobId(), isMsgNotDis);
-				msg = new MSG(true, "更新成功");
 			}
 		}
-		return msg;
+		if (failedCount == 0) {
+			return new MSG(true, "更新成功");
+		}
+		// With several groups, tell a partial failure from a complete one.
+		if (chatGroups.size() > 1) {
+			firstErrMsg += " (" + failedCount + "/" + chatGroups.size() + ")";
+		}
+		return new MSG(false, firstErrMsg);
 	}
 }
